A content row carries a subtitle and a separate flag saying whether to use it, but nothing ties the two together. The plain getters return the raw text and a flag that can be null, so every screen has to work out for itself whether a subtitle should appear, and unboxing a null flag crashes. Let callers ask a row whether its subtitle is to be shown, get the subtitle only in that case, and get title and subtitle as one line with a separator of their choice. Blank subtitles count as absent. Existing getters, columns and JSON stay as they are.

The row holds two facts about its second line of text: `subtitle`, the text itself, and `useSubtitle`, a boxed flag kept in an INTEGER column. The class comes with a getter for each and stops there. `getSubtitle` returns the text whatever the flag says, and `getUseSubtitle` returns the flag whatever the text says. The rule that joins them, that the text appears only when the flag is on, is written down nowhere.

That gap is awkward because the flag has three states. The comment on the field says the DAO turns NULL into null and any nonzero value into true, so null is a normal value and not a sign of damage. A caller who writes the obvious `if (content.getUseSubtitle())` unboxes it and gets a NullPointerException on such a row. A caller who tests only the text shows a subtitle that the flag has switched off. Both mistakes compile cleanly and look reasonable in review.

So I want the rule to live on the row, once. `isSubtitleVisible` answers the question as a primitive boolean: the flag must be true and the text must have something in it. I compare with `Boolean.TRUE.equals(useSubtitle)`, which is false for both null and false and never unboxes. Treating null as off is a decision, but it is the cautious one: a row that says nothing about its subtitle has not asked for it to be shown.

`getVisibleSubtitle` builds on that and returns the text or null. I choose null over an empty string because the getters here already use null for an absent value, and a view that hides itself on null needs no second test. The text comes back exactly as stored, with no trimming, so switching a screen from `getSubtitle` to this method changes only whether the subtitle appears and never how it reads.

The third piece is the single line. Where there is room for only one label, a caller wants title and subtitle joined, and that is where stray separators creep in. `getDisplayTitle` takes the separator from the caller, since a list row and a spoken description probably want different ones, and places it only between two texts that are really there. With no visible subtitle it returns the stored title, null included. With a visible subtitle and a blank title it returns the subtitle alone.

Take a row with title "Hot pot", subtitle "From 39" and a null flag. Today `getSubtitle` gives "From 39", with no hint that it is not meant for display, and `getUseSubtitle` gives null. With the new methods `isSubtitleVisible` is false, `getVisibleSubtitle` is null and `getDisplayTitle(" - ")` is "Hot pot". The two existing getters still answer "From 39" and null.

Set the flag to true on the same row and the results become true, "From 39" and "Hot pot - From 39". Now replace the subtitle with two spaces and keep the flag on. At present a caller who checks the flag with care still gets two spaces and draws an empty line. The new rule calls that row not visible, and the joined line is plain "Hot pot" with no dangling dash. If instead the title is null and the subtitle is "From 39", the joined line is "From 39".

I considered making `getSubtitle` itself respect the flag, which would spare callers from learning a new method. It would be wrong here. `BusinessContentDao` builds these rows, and it probably reads the same getters when it writes them back. A filtered `getSubtitle` would then save null over a real text whenever the flag is off. Changing `getUseSubtitle` to a primitive has the same fault, because it would lose the difference between NULL and false. The raw getters therefore keep their results, and each gets a short comment that points display code to the right method.

I also decide against storing the answer in a field. The setters can change either half at any time, so a stored result would have to be refreshed in both, and a new field would turn up in the JSON, because Gson works from fields. Computing from the current values on each call costs a null check and a trim, and it leaves the columns and the JSON keys alone. The constructor that the DAO calls also needs no new parameter.

Two limits are worth knowing. The blank test relies on `trim`, which strips the ordinary space and control characters but not wider ones such as the ideographic space, so a subtitle made only of those still counts as text. I accept that, because the aim is to catch empty and space-filled values and not to judge typography. The separator is used as given, and a caller who passes null gets the word "null" in the middle of the line, as with any string concatenation. The comment says the separator goes in exactly as passed.

One thing still has to be checked outside this class. If rows are written with Java serialization and no version id is declared, new public methods alter the computed id, and a row saved by an older build would fail to load in a newer one. Handing rows between screens inside one running build is not affected. I expect that to be the only use, since the table is the lasting store, but it deserves a quick search before release.

Tests should pin the rule as a small table: flag null, false and true, each against a subtitle that is null, empty, spaces only and real text. Only true with real text is visible. For the joined line I would cover both texts present, the subtitle hidden, a null title and a blank title, each with a separator that contains spaces. One more case should set the flag to false and assert that `getSubtitle` still returns the stored text, as that is the behaviour storage most likely depends on.

@@ -5,6 +5,10 @@
  * field is boxed, so NULL columns arrive as null. useSubtitle is stored as an INTEGER column that
  * the DAO turns into a Boolean. Each constructor hands control to PatchProxy.accessDispatch when
  * isSupport returns true, and then skips its own assignments.
+ *
+ * The subtitle text and the flag that turns it on are separate columns. isSubtitleVisible holds
+ * the one rule that combines them, and getVisibleSubtitle and getDisplayTitle build on it. All
+ * three are computed from the current fields on every call, so they add no column and no JSON key.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -24,6 +28,10 @@
     private String term;
     private String iconUrl;
     private Integer sortType;
+    /**
+     * Stored whether or not it is meant to be shown, so a row can carry a text here while
+     * useSubtitle is off. Display code should read it through getVisibleSubtitle.
+     */
     private String subtitle;
     /**
      * The column name I_DETAIL_URL and the accessors getIDetailUrl and setIDetailUrl all follow
@@ -39,7 +47,7 @@
     private Integer count;
     /**
      * Kept in an INTEGER column. On read, the DAO turns NULL into null and any nonzero value into
-     * true.
+     * true. Only true turns the subtitle on; isSubtitleVisible treats null the same as false.
      */
     private Boolean useSubtitle;
     /**
@@ -90,6 +98,25 @@
         }
     }
 
+    /**
+     * One line of text for places with room for a single label. Joins the title and the visible
+     * subtitle, and uses the separator only when both of them have text.
+     *
+     * @param separator put between the two texts exactly as passed, including any spaces
+     * @return the joined line; the stored title, which may be null, when no subtitle is visible;
+     * or the subtitle alone when the title is null or blank
+     */
+    public String getDisplayTitle(String separator) {
+        String visibleSubtitle = getVisibleSubtitle();
+        if (visibleSubtitle == null) {
+            return title;
+        }
+        if (!hasText(title)) {
+            return visibleSubtitle;
+        }
+        return title + separator + visibleSubtitle;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +149,22 @@
         this.sortType = sortType;
     }
 
+    /**
+     * The subtitle for display code, already checked against useSubtitle.
+     *
+     * @return the subtitle exactly as stored, or null when isSubtitleVisible is false
+     */
+    public String getVisibleSubtitle() {
+        if (isSubtitleVisible()) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    /**
+     * The stored text, returned even when useSubtitle is off. Display code should call
+     * getVisibleSubtitle instead.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -154,6 +197,27 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the subtitle is to be shown. That takes both a useSubtitle of true and a
+     * subtitle with some text in it.
+     *
+     * @return false when useSubtitle is null or false, or when the subtitle is null or blank
+     */
+    public boolean isSubtitleVisible() {
+        return Boolean.TRUE.equals(useSubtitle) && hasText(subtitle);
+    }
+
+    /**
+     * False for null, for the empty string and for a string that trim reduces to nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The stored flag, which may be null, so unboxing it directly is not safe. Display code should
+     * call isSubtitleVisible instead.
+     */
     public Boolean getUseSubtitle() {
         return useSubtitle;
     }
